The collection presenter's test taps only two article rows and the footer, and only after both pages have loaded. At that point the number of loaded rows equals the total count the server reports, so a presenter that confused the two would still pass. One tapped row is checked only by its id and the other only by its title. Cover taps while just the first page is loaded, taps on every row once both pages are in, and a list that fits on one short page. Each opened article should match by both id and title.

The existing test loads 20 rows, then 25, and only after that taps anything. It taps position 1 and looks at the `bundle_collection_wechat_id` extra, taps position 25 and looks at the `bundleTitleName` extra, and taps position 26 to see that nothing opens. These checks are right, but they all describe one moment in the life of the list, and between them they leave most of the position mapping unchecked.

The main weakness is that two numbers coincide at that moment. The `page` helper sets the count to 25, and 25 rows are loaded when the taps happen. The footer's position depends on how many rows the list holds so far, not on how many the server has in total. A presenter that compared the position with the total would treat 26 as the footer and pass. With only the first page loaded, the same presenter would take position 21 for a row and reach for index 20 in a list whose last index is 19.

So the first addition belongs between the two waits in the existing test, before `onMore` is called. There the list holds 20 rows, position 20 must open article 19, and position 21 must open nothing. Once the second page is in, position 21 must open article 20. Checking the same position before and after the second page shows that the footer moves down as rows are appended, and it needs no extra server setup.

The second weakness is that each tap is checked by one extra only. Position 1 could open with id "0" and the wrong title, and position 25 could open with the title 文章24 and the wrong id; today both would pass. The items give each article a title made from its id, so both extras can be derived from one number. A helper that takes the position and the expected article can check them together every time. For position 1 it expects "0" and 文章0, and for position 25 it expects "24" and 文章24.

With such a helper in place, tapping all 25 rows costs a short loop. The interesting part is the seam between the pages: if the last row of page one and the first row of page two were swapped, positions 1 and 25 would still be right and the present test would pass. Under the loop, position 20 would open article 20 where article 19 is expected, and the test would fail. The loop also includes both positions tapped today, so no existing check is lost.

A loop makes failures harder to read unless the position is reported. If a tap opened nothing, `nextStartedActivity` would be null, and reading an extra from it would end in a bare exception that does not say which tap was at fault. I therefore assert first that something opened, with the position in the message, and put the same prefix on the two comparisons. The helper for the footer names its position too. This needs one more JUnit import, `assertNotNull`.

The third case is a list that never gets a second page. Five articles with a count of 5 arrive in one response, positions 1 to 5 open articles 0 to 4, and position 6 is the footer. This guards against a bound tied to the size of a full page. I build the response from `page(0..4)` and override its count through the message's own builder. Giving `page` a second parameter would also work, but only this one test needs a different total, so the helper can stay as it is for the two-page case.

I leave out a tap on the header at position 0. The opening comment says what that position is, but not what the presenter does when it is tapped, and I would have to check that in the presenter before pinning it down. I also do not ask for a further page once everything is loaded. Showing that no request goes out needs a way to observe requests, and waiting for a row count that is already reached would prove nothing.

The taps themselves should be safe to repeat. The present test already taps twice in a row and reads a started activity after each tap, so the presenter probably does not suppress quick successive clicks. Each call to `nextStartedActivity` takes one activity off the queue, so every tap is judged on its own result. The opening comment gives fixed positions for the rows and the footer, which holds only for the fully loaded list, so I reword it to say that the footer follows the last loaded row.

@@ -1,8 +1,9 @@
 /*
  * Checks MyCollectionPresenter's paging and row clicks without a list screen. A bare activity and
  * the Rows view stand in for one. start loads the first page and onMore appends the second, both
- * from the local server. onItemClick then maps list positions to rows: position 0 is the header,
- * positions 1 to 25 are the rows, and 26 is the footer.
+ * from the local server. onItemClick maps list positions to rows: position 0 is the header, the
+ * rows start at position 1, and the footer comes right after the last row loaded so far. With 20
+ * rows loaded it is at position 21, and with 25 at position 26.
  */
 package com.calnetor.irr.gongyong.modules.user.collection
 
@@ -14,6 +15,7 @@
 import com.calnetor.irr.gongyong.GyProbe
 import com.calnetor.irr.gongyong.utils.ConstantUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +61,21 @@
     private fun page(ids: IntRange) = FavoriteListProto.WechatInformationList.newBuilder().setCount(25).addAllInfoList(ids.map {
         FavoriteListProto.WechatInformationItem.newBuilder().setWiId(it.toLong()).setTitle("文章$it").build() }).build()
 
+    /** Taps the list at the position and checks that the article with the given id opens, under its own title. */
+    private fun assertOpens(presenter: MyCollectionPresenter, screen: Activity, position: Int, article: Int) {
+        presenter.onItemClick(null, null, position, 0)
+        val opened = shadowOf(screen).nextStartedActivity
+        assertNotNull("position $position opens an article", opened)
+        assertEquals("id at position $position", "$article", opened.getStringExtra("bundle_collection_wechat_id"))
+        assertEquals("title at position $position", "文章$article", opened.getStringExtra("bundleTitleName"))
+    }
+
+    /** Taps the list at the position and checks that no screen opens. */
+    private fun assertOpensNothing(presenter: MyCollectionPresenter, screen: Activity, position: Int) {
+        presenter.onItemClick(null, null, position, 0)
+        assertNull("position $position opens nothing", shadowOf(screen).nextStartedActivity)
+    }
+
     @Test
     fun aRowOfTheFirstPageOpensItsArticleAfterTheSecondPageLoads() {
         // The answers are keyed by page number, so the two requests get different pages.
@@ -70,20 +87,38 @@
             // The first page has 20 rows; onMore must wait for it, or the page number it asks for
             // would be wrong.
             idleUntil { rows.rows?.size == 20 }
+            // The footer follows the rows loaded so far, though the server counts 25 in all.
+            assertOpens(presenter, screen, 20, 19)
+            assertOpensNothing(presenter, screen, 21)
             presenter.onMore()
             // After the second page the 5 new rows are appended, for 25 in all.
             idleUntil { rows.rows?.size == 25 }
 
-            // position 1 is the first row, under the list's header
-            presenter.onItemClick(null, null, 1, 0)
-            // Position 1 is row 0, whose id 0 goes out as a string.
-            assertEquals("0", shadowOf(screen).nextStartedActivity.getStringExtra("bundle_collection_wechat_id"))
-            // Position 25 is row 24, the last one, from the second page.
-            presenter.onItemClick(null, null, 25, 0)
-            assertEquals("文章24", shadowOf(screen).nextStartedActivity.getStringExtra("bundleTitleName"))
+            // Position 1 is row 0, under the list's header, and position 25 is row 24, the last one.
+            // Position 21, the footer a page ago, is now the first row of the second page.
+            for (position in 1..25) {
+                assertOpens(presenter, screen, position, position - 1)
+            }
             // the footer under the last row opens nothing
-            presenter.onItemClick(null, null, 26, 0)
-            assertNull(shadowOf(screen).nextStartedActivity)
+            assertOpensNothing(presenter, screen, 26)
+        }
+    }
+
+    @Test
+    fun aListOfOneShortPageEndsAtItsOwnLastRow() {
+        // All the articles fit on the first page, so the total count is 5 as well.
+        val onlyPage = page(0..4).toBuilder().setCount(5).build()
+        GyProbe.Server(mapOf("/share/wechat?pageNo=1&" to onlyPage)).use {
+            val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+            val rows = Rows()
+            val presenter = MyCollectionPresenter(screen, rows, ConstantUtils.ECollectionType.WeiChatType)
+            presenter.start()
+            idleUntil { rows.rows?.size == 5 }
+
+            for (position in 1..5) {
+                assertOpens(presenter, screen, position, position - 1)
+            }
+            assertOpensNothing(presenter, screen, 6)
         }
     }
 }
